An APK download that is interrupted has to start again from the first byte. Whatever the target file already holds is thrown away and the whole release is fetched again, which is costly on a slow or metered connection. Let a caller ask for a download to continue from the bytes already in the target file, with progress starting at the share already present. If the server sends the whole file anyway, the download should still work. The size and hash verification must cover the complete file, and existing calls must behave as they do today.

Today each call to downloadUpdate builds a plain request for info.apkUrl and opens the target with FileOutputStream(target), which truncates it. Whatever an earlier attempt wrote is therefore gone as soon as the new body starts to arrive. The counters agree with that view: downloadedBytes and lastProgress both begin at zero, and a declared content length must equal info.size. There is no way to tell the function that part of the work is already done.

HTTP has a ready answer in the Range header, so I want to request only the missing tail when the caller asks for it. I make this opt-in rather than automatic. A leftover file may belong to a different release, and only the caller is likely to know whether it is worth keeping. Existing calls should also keep sending the same request and overwriting the target.

The choice is a Boolean, and its place in the signature matters. DownloadProgressUpdater is invoked like a function, so some callers probably pass it as a trailing lambda, while others may pass it by position. A defaulted parameter at the end would break the first form, and one placed before the updater would break the second. I keep the four-argument signature, let it delegate with false, and add a five-argument overload with resume ahead of the updater. Both call forms then keep compiling.

The number of kept bytes is the target's length, but only when resuming and only when it is below info.size. A missing file has length zero, so it leads to an ordinary full request. A file that already has the full size, or more, is also fetched afresh. That matters for recovery: if a stale partial file is continued up to the full size and then fails the hash, the next resumed attempt does not get stuck on it but starts from zero.

A server is free to ignore Range and answer 200 with everything. So the offset has to come from the response and not from what I asked for: only status 206 lets the kept bytes count, and any other successful answer means starting at zero and truncating. The declared length is then compared with info.size minus that offset. A 206 to a request without kept bytes still gives offset zero, so it is treated as it is now.

The header comment promises that the digest matches the release hash, and that hash covers the entire APK. The kept bytes must therefore go through the digest before any new chunk does. I read them with forEachBlock in blocks of the same 65536 bytes, and call ensureActive for each block so that cancellation is noticed during this step too. The starting percentage is computed only when the offset is positive, which also avoids dividing by a zero info.size in a case that performs no such division today. The updater hears that percentage once if it is not zero.

Take a release of 1000 bytes with 400 already in the target. Under the present lines the request asks for everything, the declared length must be 1000, and the file is emptied before writing. With resume set, the request carries bytes=400-, a 206 with a declared length of 600 is accepted, the updater first gets 40, and new data is appended. If the server answers 200 with length 1000 instead, the offset is 0, the file is truncated and progress starts from nothing.

Tests should pin down the 206 and 200 answers to a resumed request, with the final file identical in both cases, and the first progress value of 40. They should also cover a kept part with wrong bytes, which must end in false and then recover on the next attempt, and a call without resume, which must send no Range header even when a partial file exists.

@@ -2,7 +2,9 @@
  * Downloads a release APK into the target file over a blocking HTTP call, passing every chunk
  * through a SHA-256 digest and reporting whole-percent progress. A helper coroutine in the
  * caller's scope cancels the call when that scope is cancelled. The result is true only when the
- * byte count equals the release size and the hex digest equals the release hash.
+ * byte count equals the release size and the hex digest equals the release hash. On request, the
+ * bytes already in the target file are kept and only the rest is fetched; both checks then still
+ * cover the whole file.
  */
 package app.update
 
@@ -20,25 +22,50 @@
     info: Release,
     target: File,
     progressUpdater: DownloadProgressUpdater
+): Boolean = downloadUpdate(scope, info, target, false, progressUpdater)
+
+// With resume set, continues from the bytes an earlier attempt left in the target file.
+internal suspend fun downloadUpdate(
+    scope: CoroutineScope,
+    info: Release,
+    target: File,
+    resume: Boolean,
+    progressUpdater: DownloadProgressUpdater
 ): Boolean {
     val client = UpdateManager.longClient
-    val request = Request.Builder().url(info.apkUrl).build()
-    val call = client.newCall(request)
+    // A file that already has the full size or more is not continued but downloaded afresh.
+    val keptBytes = if (resume && target.length() < info.size) target.length() else 0L
+    val requestBuilder = Request.Builder().url(info.apkUrl)
+    if (keptBytes > 0) requestBuilder.header("Range", "bytes=$keptBytes-")
+    val call = client.newCall(requestBuilder.build())
     // Cancels the blocking HTTP call once the surrounding work is cancelled
     val cancelTask = scope.launch(start = CoroutineStart.UNDISPATCHED, block = cancelOnCancellation(call))
     return try {
         call.execute().use { response ->
             val body = response.body ?: return false
             if (!response.isSuccessful) return false
+            // Only status 206 (partial content) continues the kept bytes; any other answer carries
+            // the whole file, so writing starts over.
+            val startAt = if (response.code == 206) keptBytes else 0L
             val contentLength = body.contentLength()
             // A negative length means the server did not declare one, so only a declared length is
-            // checked against the release size.
-            if (contentLength >= 0 && contentLength != info.size) return false
+            // checked against the part of the release size that is still missing.
+            if (contentLength >= 0 && contentLength != info.size - startAt) return false
             val digest = MessageDigest.getInstance("SHA-256")
-            var downloadedBytes = 0L
+            var downloadedBytes = startAt
             var lastProgress = 0
+            if (startAt > 0) {
+                // The release hash covers the whole file, so the kept bytes are digested first.
+                target.forEachBlock(65536) { buffer, read ->
+                    scope.coroutineContext.ensureActive()
+                    digest.update(buffer, 0, read)
+                }
+                lastProgress = (startAt * 100 / info.size).toInt()
+                if (lastProgress > 0) progressUpdater(lastProgress)
+            }
             body.byteStream().use { input ->
-                FileOutputStream(target).use { output ->
+                // Appends to the kept bytes, or truncates the file when starting from zero.
+                FileOutputStream(target, startAt > 0).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         scope.coroutineContext.ensureActive()
@@ -48,7 +75,7 @@
                         if (downloadedBytes > info.size) return false
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
-                        // With a size of 1000 bytes, 250 bytes read gives 25; the callback fires
+                        // With a size of 1000 bytes, 250 bytes on disk gives 25; the callback fires
                         // only when this integer percent changes.
                         val progress = (downloadedBytes * 100 / info.size).toInt()
                         if (progress != lastProgress) {
